The helper that runs an activity-result contract end to end hides how often the contract's callback fires. If it never fires, the caller just gets null, which looks like a parsed value. If it fires twice, the last value silently wins and the test still passes. The helper should fail clearly unless exactly one result arrives, and only after the result is delivered.

resultOf keeps the callback's value in a single nullable variable that starts as null and is overwritten on each call, then returns whatever is there at the end. That one variable has to stand for three different situations: no callback, one callback, and several callbacks. Its comment admits the first, saying null is returned if the callback never fires, but nothing in the helper treats that as a failure. The repeated case is worse, because nothing downstream can notice it.

The contract test that sends code 42 with the extra "k" set to "v" shows both effects. If the callback never fires, resultOf returns null and the `!!` on the call throws a NullPointerException that says nothing about a missing callback. If it fires twice, first with a wrong value and then with 42 and "v", the second overwrites the first and both assertions pass. With every value collected, the first case fails with an expected count of 1 against 0 and the second with 1 against 2, each under a message that names the callbacks. The normal single delivery still gives 42 and "v".

I collect into a list rather than adding a boolean beside the existing variable. A flag would separate "never" from "null", but it would still miss a second call unless it became a counter, and then the value and the counter would be two things to keep in step. A list carries both, and its size is the thing to assert. Calling single() alone would also fail on the wrong size, but its exception would not say what was being counted, so I assert the size with a message first and use single() only to take the value out.

Counting only at the end leaves one gap: a callback that fires during launch and then not on delivery would also total one, although its value could not have come from the code and data passed in. So I also assert that the list is empty just before receiveResult. Between the two checks, the one accepted value has to arrive through the delivery. A contract whose output type allows null keeps working, since a null it parses is stored as an element and counts as one callback.

Once the count is guaranteed, the return type can be O instead of O?, because null no longer doubles as "nothing happened". That makes the `!!` in the contract test pointless, so it goes. This relies on StartActivityResultContract declaring a non-null output, which is probably so and which the compiler settles at once. Other callers of the helper should be unaffected, as a non-null O fits wherever O? was accepted. The checks belong inside resultOf itself, so every contract run through it is held to them without the tests repeating anything.

@@ -68,13 +68,18 @@
         assertEquals("隐私政策", shadowOf(main).nextStartedActivity.getStringExtra("type"))
     }
 
-    /** Registers the contract on an activity, launches an Intent through it and returns the parsed result. */
-    private fun <O> resultOf(contract: ActivityResultContract<Intent, O>, code: Int, data: Intent?): O? {
+    /**
+     * Registers the contract on an activity, launches an Intent through it and returns the parsed
+     * result. Fails unless the callback fires exactly once, and only when the result is delivered,
+     * so a returned null can only be a value the contract itself parsed.
+     */
+    private fun <O> resultOf(contract: ActivityResultContract<Intent, O>, code: Int, data: Intent?): O {
         // Only create runs before registering, because registerForActivityResult throws once the
         // lifecycle has reached STARTED.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        var result: O? = null
-        val launcher = controller.get().registerForActivityResult(contract) { result = it }
+        // Every callback value is kept, so a missing or repeated callback shows up in the count.
+        val results = mutableListOf<O>()
+        val launcher = controller.get().registerForActivityResult(contract) { results.add(it) }
         controller.start().resume()
         // ResultContract passes the Intent through unchanged, which the action check below
         // confirms.
@@ -82,10 +87,13 @@
         val shadow = shadowOf(controller.get())
         val request = shadow.nextStartedActivityForResult
         assertEquals("request.RESULT", request.intent.action)
-        // Delivers the code and data to the launcher, whose callback stores the parsed value. null
-        // is returned if the callback never fires.
+        // Launching alone must not answer, because such a value could not come from the code and
+        // data given here.
+        assertEquals("callbacks before the result is delivered", 0, results.size)
+        // Delivers the code and data to the launcher, whose callback stores the parsed value.
         shadow.receiveResult(request.intent, code, data)
-        return result
+        assertEquals("callbacks once the result is delivered", 1, results.size)
+        return results.single()
     }
 
     /**
@@ -104,7 +112,7 @@
 
     @Test
     fun contractsLaunchTheIntentAndParseTheResult() {
-        val result = resultOf(StartActivityResultContract(), 42, Intent().putExtra("k", "v"))!!
+        val result = resultOf(StartActivityResultContract(), 42, Intent().putExtra("k", "v"))
         assertEquals(42, result.resultCode)
         assertEquals("v", result.data!!.getStringExtra("k"))
 
